The conversion to a FragmentPersonLocalBean packs two decisions, which link to open and which description color to show, into long inline ternaries. Their explanations sit as comments in the middle of the field copying, and the fallback color is a bare literal. Both rules should stand on their own with a named default, leaving the conversion as plain copying. Results must not change.

translatePersonLocalBean does two different kinds of work. Most of it copies fields straight across: title, desc, imageLists, impTracking, clkTracking, position, adName and requestType each go to the matching setter. Two lines instead make a choice. setJumpUrl gets `TextUtils.isEmpty(deepLink) ? ldp : deepLink`. setDescriptionColor gets `stickLabel != null && stickLabel.size() > 0 ? stickLabel.get(0).getColor() : "#e4e4e4"`. Each choice comes with a multi-line comment explaining it, so the rules are buried inside a run of setter calls. The default color is an unnamed string inside a condition that has to be read twice to see where the null check ends.

I want each rule in its own small private method, written as an early return with its explanation as Javadoc, and the fallback color as a named static constant. The conversion then reads as a flat list of setter calls. I am keeping the helpers private. Callers elsewhere read ldp and deepLink directly and make their own choices, so making the helpers public would be a separate decision. I am also not touching the getters or setters, because other code depends on them.

The behaviour has to be identical, so I am checking each condition as I rewrite it. For the jump URL, the old ternary returns ldp exactly when TextUtils.isEmpty(deepLink) is true. The new method returns deepLink when it is not empty and ldp otherwise, which is the same split. For the color, the old condition takes the label path only when stickLabel is non-null and `size() > 0`. The new method returns the default when the list is null or isEmpty(), and otherwise returns get(0).getColor(). isEmpty() is equivalent to size() == 0, and the null test short-circuits before isEmpty() runs, so get(0) still never runs on an empty or missing list. A first label whose color is null still passes null through, as it does now. The constant holds the same literal "#e4e4e4", so the stored value does not change.

Two examples. With deepLink "", ldp "p1" and stickLabel null, the present lines give jump URL "p1" and color "#e4e4e4", and the new helpers give the same pair. With deepLink "d1", ldp null and a one-element stickLabel whose color is "#ff0000", both versions give "d1" and "#ff0000". A test should pin down exactly these cases, plus an empty non-null stickLabel list, which must still yield the default color without an exception.

The method's Javadoc still holds: a fresh object is built on every call, the same six fields are left out, and the other fields go through unchanged. The class comment also stays accurate. The inline comments move into the helpers' Javadoc and now refer to the constant rather than the literal.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class NormalAdvertDataBean {
+    // Description color used when no stick label supplies one.
+    private static final String DEFAULT_DESCRIPTION_COLOR = "#e4e4e4";
+
     private int adAccessType;
     private String requestType;
     private int adSource;
@@ -40,15 +43,8 @@
      */
     public FragmentPersonLocalBean translatePersonLocalBean() {
         FragmentPersonLocalBean fragmentPersonLocalBean = new FragmentPersonLocalBean();
-        // TextUtils.isEmpty is true for both null and a zero-length string, so deepLink wins only
-        // when it has text. For example, deepLink "" and ldp "p1" give "p1", and deepLink "d1"
-        // gives "d1" whatever ldp holds. If deepLink is empty, the ldp value is used even when it
-        // is null.
-        fragmentPersonLocalBean.setJumpUrl(TextUtils.isEmpty(deepLink) ? ldp : deepLink);
-        // Only the first label's color is used. With a null or empty stickLabel list the fixed
-        // color string "#e4e4e4" is set instead, and the size check keeps get(0) from running on
-        // an empty list.
-        fragmentPersonLocalBean.setDescriptionColor(stickLabel != null && stickLabel.size() > 0 ? stickLabel.get(0).getColor() : "#e4e4e4");
+        fragmentPersonLocalBean.setJumpUrl(resolveJumpUrl());
+        fragmentPersonLocalBean.setDescriptionColor(resolveDescriptionColor());
         fragmentPersonLocalBean.setTitle(title);
         fragmentPersonLocalBean.setDescription(desc);
         fragmentPersonLocalBean.setImageLists(imageLists);
@@ -60,6 +56,31 @@
         return fragmentPersonLocalBean;
     }
 
+    /**
+     * Picks the link to open. TextUtils.isEmpty is true for both null and a zero-length string,
+     * so deepLink wins only when it has text. For example, deepLink "" and ldp "p1" give "p1",
+     * and deepLink "d1" gives "d1" whatever ldp holds. If deepLink is empty, the ldp value is
+     * used even when it is null.
+     */
+    private String resolveJumpUrl() {
+        if (!TextUtils.isEmpty(deepLink)) {
+            return deepLink;
+        }
+        return ldp;
+    }
+
+    /**
+     * Picks the description color. Only the first label's color is used. With a null or empty
+     * stickLabel list DEFAULT_DESCRIPTION_COLOR is returned instead, and the emptiness check
+     * keeps get(0) from running on an empty list.
+     */
+    private String resolveDescriptionColor() {
+        if (stickLabel == null || stickLabel.isEmpty()) {
+            return DEFAULT_DESCRIPTION_COLOR;
+        }
+        return stickLabel.get(0).getColor();
+    }
+
 
     public String getAdsenseId() {
         return adsenseId;
